On the result page, the full-screen preview opens only from the small enlarge button. Tapping the picture itself does nothing, although that is what most people try first. A tap anywhere on a picture in the pager should open the same full-screen preview, starting at the tapped picture, even while it is still loading. The enlarge button must keep working as it does now, and swiping between pictures must not be affected.

Today the only code here that starts the full-screen preview is the click listener on `ivPictureEnlarge`. It loads `receivedImageList` into `ImageViewer`, selects `binding.viewPager.currentItem`, and starts the viewer with the button as its anchor view. `ImageViewHolder` only has the KDoc about the placeholder and goes straight to `bind`, and its class header registers no click handling. A tap on the picture is therefore probably ignored, unless the item layout does something I still have to check.

I want both entry points to open an identical viewer, with the same loader, model type 17 and indicator, so I move the `ImageViewer` chain into one private function that takes the start position. Copying the chain into the adapter would let the two drift apart. Calling `performClick()` on the enlarge button from the holder would be shorter, but it would make the picture depend on that button's listener and would select `currentItem` instead of the tapped page. Those two normally agree once the pager has settled, but the holder knows its own position exactly, so I pass that.

The listener goes into an `init` block of `ImageViewHolder`, on `binding.root`, and not into `bind`. It reads `layoutPosition` at the moment of the tap, so a recycled holder reports the page it currently shows and nothing has to be registered again. Using the root rather than `ivMainImage` means that the tap also works while the placeholder covers the image or after a load has failed. That matches the enlarge button, whose listener does not check whether the image has loaded. I use `setDebounceClickListener` because a quick double tap on a large picture could otherwise start the viewer twice. Swiping should be unaffected, since the pager's `RecyclerView` intercepts a drag before it becomes a click.

Take a result with three pictures, `a.jpg`, `b.jpg` and `c.jpg`, with the pager resting on `b.jpg`. The enlarge button passes `currentItem`, which is 1, and the viewer opens on `b.jpg` both before and after this work. A tap on `b.jpg` itself opens nothing from this code at present. With the new listener `layoutPosition` is also 1, so the viewer opens on `b.jpg`. If the list is empty there is no page to tap, and the button still hands the empty list to the viewer exactly as it does now.

I keep `ivPictureEnlarge` as the anchor for both paths, because I have not checked which view types `start` accepts; if the viewer animates from its anchor, a tap on the picture will animate from the button too, which seems acceptable. `ReleaseCreativeSquareActivity` only finishes this activity by its class, so it is not affected. A UI test should tap the second of several pages and expect the viewer at index 1, do the same through the button, and check that a horizontal swipe changes the page without opening the viewer.

@@ -460,14 +460,8 @@
         
         // 大图预览
         binding.ivPictureEnlarge.setOnClickListener {
-            // Opens the viewer on the same page the pager shows. The list is empty when no URL
-            // survived the split.
-            ImageViewer.load(receivedImageList)
-                .imageLoader(GlideImageLoader())
-                .selection(binding.viewPager.currentItem)
-                .setModelType(17)
-                .showIndicator(true)
-                .start(this, binding.ivPictureEnlarge)
+            // Opens the viewer on the same page the pager shows.
+            openImagePreview(binding.viewPager.currentItem)
         }
         
         // 分享功能：动效分享弹窗
@@ -507,15 +501,37 @@
     }
     
     /**
+     * Opens the full-screen viewer on the given page. Shared by the enlarge button and by a tap
+     * on a picture in the pager. The list is empty when no URL survived the split, which only
+     * the button can run into.
+     */
+    private fun openImagePreview(position: Int) {
+        ImageViewer.load(receivedImageList)
+            .imageLoader(GlideImageLoader())
+            .selection(position)
+            .setModelType(17)
+            .showIndicator(true)
+            .start(this, binding.ivPictureEnlarge)
+    }
+
+    /**
      * ViewPager2适配器类
      */
     inner class ImagePagerAdapter(private val imageList: List<String>) :
         RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
         
         /**
-         * Shows the placeholder first and swaps in the real image once it has loaded.
+         * Shows the placeholder first and swaps in the real image once it has loaded. A tap
+         * anywhere on the page opens the full-screen preview.
          */
         inner class ImageViewHolder(val binding: ItemImagePagerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // The position is read at tap time, so a recycled holder opens the page it shows now.
+                binding.root.setDebounceClickListener {
+                    openImagePreview(layoutPosition)
+                }
+            }
 
             fun bind(imageUrl: String) {
                 LogUtils.e("加载图片: $imageUrl")
